Screens that share the app's video player have no way to silence a video through the manager: it plays at full volume or has to be paused. Let a screen turn the sound off and on again without interrupting playback, and ask which state is in force. The choice should hold for later videos, and also when made before anything has played. Sound stays on by default.

The manager builds its ExoPlayer inside getPlayerView, the first time playerView is null, and nothing there touches volume, so the player keeps the library's default of 1. The controls near stopPlayer work through setPlayWhenReady, which decides whether the video runs and not whether it is heard. A screen that wants a silent video therefore has to pull the Player out of the view and set its volume itself. MomentsActivity already reaches for getPlayerView().getPlayer() to attach its own view, so that route exists, but it leaves every screen inventing its own idea of muted, with no shared answer to whether sound is off.

The player is created lazily, and that shapes the solution. If muting only forwarded to the player when one exists, as the neighbouring controls do, a request made early would be lost and the first video would start loud. I could have the mute call build the player instead, but creating a player and a view just to record a preference is wasteful. So I keep a boolean in the manager, apply it straight after the player is built, and apply it again whenever it changes while a player exists. The getter then reads the boolean and needs no player at all.

Two examples show the difference. Today a screen that wants silence before the first getPlayerView call has nothing to tell the manager, and the new player comes up at volume 1. With the flag set to true beforehand, the build step sets the volume to 0, so the first video is silent from its first frame. In the second case a video is already playing and the screen mutes and then unmutes: the volume goes to 0 and back to 1, while playWhenReady is never touched, so the video keeps moving throughout.

The flag starts false, so a caller that never mentions muting gets volume 1, exactly the value ExoPlayer starts with. Volume belongs to the player and not to a media item, and the player outlives stopPlayer, so the choice carries over to the next video. Because the manager is shared, it also carries over to the next screen, which I think is right for a sound preference but is worth saying in the method's comment. Unmuting always returns to 1; a screen that had set some other volume directly on the player would lose it, though probably none does.

A test should pin down four things: the state is unmuted on a fresh manager, muting before the player exists gives a player at volume 0, toggling on a live player moves the volume between 0 and 1 without altering getPlayWhenReady, and a mute survives stopPlayer. Since the manager is a singleton, such tests need to restore the unmuted state afterwards. Like the other player calls, muting belongs on the main thread.

@@ -27,6 +27,8 @@
     private ExoPlayer player;
     private PlayerView playerView;
     private PlayerEventListener listener;
+    // Kept here and not only in the player, so that it can be set before the player exists.
+    private boolean muted;
 
     private VideoPlayerManager(Context context) {
         // The application context keeps the singleton from holding on to the screen that first
@@ -44,6 +46,8 @@
     public PlayerView getPlayerView() {
         if (playerView == null) {
             player = new ExoPlayer.Builder(context).build();
+            // Muting may have been asked for before there was a player to mute.
+            applyMuted();
             player.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
@@ -105,6 +109,29 @@
     }
 
     /**
+     * Turns the sound off or back on without interrupting playback. The choice holds for every
+     * later video, on any screen, until it is changed again.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            applyMuted();
+        }
+    }
+
+    /**
+     * Tells whether the sound is turned off, also before any player exists.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyMuted() {
+        // 0 is silence, 1 plays the sound as it was recorded.
+        player.setVolume(muted ? 0f : 1f);
+    }
+
+    /**
      * Stops and unloads the current video; the player stays for the next one.
      */
     public void stopPlayer() {
